The first-launch test for the splash screen proves less than it claims. It expects the welcome pages, but the setup never restores the first-launch state, so a launch flag left by another test could break it. It also reads the join button only on the first and last pages. It should start from a known first launch and verify that join is offered on the last page only.

The setup method clears `User.userInfo` and `User.loginUser`, because a session left by an earlier test could change where a launch goes. The `app_is_first_open` value has the same problem, but nothing resets it. Joining stores it as false, and the later-launch test sets the same value. The first-launch test therefore only works if nobody has written the value before it runs. Whether `storage` really survives from one test to the next depends on how it is initialised, which I still have to check. The setup already assumes that kind of leftover for the session, so I want it to treat the launch flag the same way.

The second weakness is in the page check. The test sees three pages, finds `splashJoin` `GONE` on the first one, jumps straight to index 2 and finds it `VISIBLE`. Index 1 is never current. If the splash screen showed the button from index 1 onwards, the present lines would still read `GONE` and then `VISIBLE`, and the test would pass. The same is true if the button, once shown, stayed visible after the user goes back.

For the flag, I write true in the setup method instead of at the top of the first-launch test. It belongs beside the session reset, and every test then begins from the same state. The later-launch test sets false in its own body, which runs after the setup, so it still gets the value it needs. The method name `loggedOut` no longer covers everything it does, so I rename it. JUnit finds it through `@Before`, so the name itself does not matter to the runner.

For the pages, I visit 2, 1, 0, 1 and 2 in that order. Starting with 2 keeps the direct jump from the first page to the last. The next three stops cover the way back and the middle page approached from both sides. Ending on 2 leaves the button visible for the click that follows. Each move still passes false for the smooth scroll and idles the main looper before the visibility is read. With a splash screen that shows the button from index 1, the second stop gets `VISIBLE` where `GONE` is expected, and the test fails there. With the button shown on index 2 only, the five readings are `VISIBLE`, `GONE`, `GONE`, `GONE` and `VISIBLE`, and the test passes.

Five readings through one assertion would be hard to tell apart on failure, so the assertion message carries the page index. Page 1 occurs twice, but a button that appears too early and one that is never hidden again both fail at its first visit, so the index is enough to start from. The checks on going back are stricter than today's. The splash screen probably decides visibility on every page change, but if it only ever shows the button, this test will expose that, and the screen is what should be corrected.

@@ -41,11 +41,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
-    fun loggedOut() {
+    fun loggedOutBeforeAFirstLaunch() {
         // Both User fields are cleared so a session left by an earlier test can't route a launch
         // to main.
         User.userInfo = null
         User.loginUser = null
+        // Joining and the later-launch test both store false here. Without this reset, a value left
+        // by an earlier test could make the splash skip its welcome pages.
+        storage.putBoolean("app_is_first_open", true)
     }
 
     /**
@@ -61,11 +64,21 @@
         assertEquals(View.GONE, shown.animationView.visibility)
         assertEquals(3, shown.viewpager.data.size)
         assertEquals(View.GONE, shown.splashJoin.visibility)
-        // Jumps straight to the third page, index 2, without a scroll; the join button is expected
-        // only once the last page is current.
-        shown.viewpager.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, shown.splashJoin.visibility)
+        // Moves to a page without a scroll and lets the looper run, so the page change has been
+        // handled by the time the join button is read.
+        fun joinVisibilityOn(page: Int): Int {
+            shown.viewpager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            return shown.splashJoin.visibility
+        }
+        // Jumps straight to the third page, index 2, then goes back to the first page and forward
+        // again. The join button is expected only while the last page is current, so it has to
+        // disappear on the way back and stay away on the middle page. The walk ends on the last
+        // page, where the button can be clicked.
+        for (page in listOf(2, 1, 0, 1, 2)) {
+            val expected = if (page == 2) View.VISIBLE else View.GONE
+            assertEquals("join button on page $page", expected, joinVisibilityOn(page))
+        }
         shown.splashJoin.performClick()
         // Joining stores app_is_first_open as false, the same value the next test sets to skip the
         // welcome pages.
